When a molecule is searched for known fragments, centers and rings that end up without a usable library fragment simply vanish from the result. A caller sees the targets that were found, but cannot tell which parts of the molecule the library does not cover, so it cannot decide whether to build those parts another way or extend the library. Callers should be able to ask, separately for centers and for rings, which ones got no target, as atom indices. Asking before any search has run should just work, and existing search results and messages must stay as they are.

The search in findFragments leaves its positive results in targetVec, and that is the only outcome a caller can read from outside. A center or ring that yields nothing leaves no trace there. The information exists for a moment, in newT at the end of each loop pass, and is then thrown away when the next atom or ring comes up.

For rings the loss is plain: the handling of a hit sits under a bare newT != null test, and when newT is null the loop moves on. For centers it is subtler, because a lookup can succeed and still be useless. After a retry, a null newT prints "FragmentMine (center) error.", a match whose molecule has getDim() equal to 3 goes to addToTarget, and a match with any other dimension falls through with neither a message nor a target. To the caller, that last case is as uncovered as a null one.

Deriving the gaps afterwards from targetVec is the obvious alternative, and I don't like it. The caller would have to repeat the choice of centers and the ring perception, then compare atom sets against match lists, and would get a wrong answer as soon as the selection rules moved. The per-atom bookkeeping, fragIndexVec and atomInFrag, does not help either: it says whether an atom lies in some target, and a center atom may well be covered by a ring target while its own center lookup failed. Recording the miss where it is decided is both simpler and exact.

I keep centers and rings apart instead of pouring everything into one list. A center is a single atom, so a flat int[] is the natural answer, while a ring is an atom list and needs int[][]. Mixed together, the caller would have to guess the kind from the array length. Two raw Vectors, missingCenterVec and missingRingVec, follow the way the class already holds its results, and both are created right beside targetVec, where the comment promises that all per-search state is rebuilt. A repeated search therefore cannot pile up old misses.

For centers I place one check after the whole if/else chain: newT is null, or newT.match.mol.getDim() is not 3. By then newT holds the latest lookup result, so one test covers the retry as well, and it is the exact opposite of the condition under which the retry calls addToTarget. The first lookup probably uses the same 3D condition, which is worth confirming, because the check is only right if both agree. For rings the condition is just newT == null, since the block that handles a hit asks for no dimension. A ring with a flat library match is thus not reported as missing, and the accessor comment describes rings as having no match at all.

Take atom 7 as a center whose retried lookup returns a match with getDim() equal to 2. Today newT is not null, so no error is printed, the dimension test fails, and the pass ends with nothing to show. With the new check, {7} goes into missingCenterVec and getMissingCenters() returns {7}, provided no other center fails. If the dimension is 3, the target is added as before and the list stays empty.

Now take a ring {2, 3, 4, 5, 6, 7} for which newT is still null when the hit test is reached. Today the test is false and the ring is forgotten. With the new branch the ring is recorded, and getMissingRings() returns one entry with those six indices in the order the ring search gave them. A matched ring goes into the else part, which is the same block as now, molDump output included.

Both accessors run findFragments when no search has been done, so a caller can ask straight away. I test the new vectors for null and not targetVec, because targetVec is public and could be set from outside without a search ever having filled the misses. The cost is that such a first call does the full search and prints its usual timing message, which the comments state. Each ring is cloned on the way out, as the recorded arrays come straight from the ring search and a caller who sorts one should not disturb them.

The indices refer to the molecule in the field m, and the comments say so. Existing signatures, messages and the contents of targetVec are untouched. FragmentLookup holds a FragmentDistributor in a public field fD that starts out null, and that declaration compiles as it does today, since I only introduce new members.

A test should pin down a center with a null lookup, a center with a match that is not 3D, and a ring without a match, each reported by the right accessor and absent from the other. It should also check that a fully matched molecule gives two empty arrays and not null, that calling findFragments twice does not double the entries, that changing a returned ring leaves the next answer intact, and that an accessor called on a fresh object triggers the search.

@@ -41,6 +41,16 @@
    */
   public Vector targetVec = null;
   /**
+   * Centers of the last search that got no target, each as int[] = {atomIndex}; it stays null
+   * until findFragments runs.
+   */
+  Vector missingCenterVec = null;
+  /**
+   * Rings of the last search that got no target, each as int[] of atom indices; it stays null
+   * until findFragments runs.
+   */
+  Vector missingRingVec = null;
+  /**
    * each atom of the original Molecule has a Vector containing
    * int[] = {fragIndex,atomIndex}.
    */
@@ -172,6 +182,8 @@
 
     // All per-search state is rebuilt, so a repeated call starts from scratch.
     targetVec = new Vector();
+    missingCenterVec = new Vector();
+    missingRingVec = new Vector();
     fragIndexVec = new Vector[m.getAtomCount()];
     atomInFrag = new BitSet[m.getAtomCount()];
 
@@ -202,6 +214,10 @@
             addToTarget(newT);
           }
         }
+        // A match without 3D coordinates gives no target, so it counts as missing too.
+        if (newT == null || newT.match.mol.getDim() != 3) {
+          missingCenterVec.addElement(new int[] {j});
+        }
       }
     }
 
@@ -226,7 +242,10 @@
           System.err.println("FragmentMine (ring) error.");
         }
       }
-      if (newT != null) {
+      if (newT == null) {
+        missingRingVec.addElement(sssr[j]);
+      }
+      else {
 
         if (molDump) {
           ErrPrint.errPrint("Next fragment:", newT.match.mol);
@@ -244,6 +263,39 @@
     }
     System.err.println("FragmentDistributor.FindFragments done in " +
                        (System.currentTimeMillis() - lastTime) + " ms.");
+  }
+
+  /**
+   * Tells which centers have no 3D fragment in the library.
+   * Runs findFragments first if no search has been done yet.
+   * @return atom indices in m, one for each center without a target; empty if there is none
+   */
+  public int[] getMissingCenters() {
+    if (missingCenterVec == null) {
+      findFragments();
+    }
+    int[] centers = new int[missingCenterVec.size()];
+    for (int j = 0; j < centers.length; j++) {
+      centers[j] = ((int[]) missingCenterVec.elementAt(j))[0];
+    }
+    return centers;
+  }
+
+  /**
+   * Tells which SSSR rings have no match at all in the library.
+   * Runs findFragments first if no search has been done yet.
+   * @return copies of the atom lists, as indices in m, of the rings without a target; empty if
+   * there is none
+   */
+  public int[][] getMissingRings() {
+    if (missingRingVec == null) {
+      findFragments();
+    }
+    int[][] rings = new int[missingRingVec.size()][];
+    for (int j = 0; j < rings.length; j++) {
+      rings[j] = (int[]) ((int[]) missingRingVec.elementAt(j)).clone();
+    }
+    return rings;
   }
 
   /**
